The identity screen masks the member's ID number by keeping the first six and last four digits, but it only treats digits as part of the number. Many ID numbers end in the check letter X. For these, the tail before the X is cut as four digits and the X is left after it, so five trailing characters show instead of four. A lower-case x is shown as it came in. The mask should keep exactly the last four characters, count a final X or x as one of them, and always show it as upper-case X.

Today the card number is masked in setupView with one replaceAll call on memberInfo.getIdber(). The pattern is "(\\d{6})\\d+(\\d{4})" and the replacement is "$1 **** **** $2". That works when the whole value is digits. For 123456789012345678 the first group is 123456 and the last is 5678, so the text becomes 123456 **** **** 5678, as the comment beside the call says.

The trouble is that both groups and the middle run match only digits. An ID number whose last character is the check letter X cannot end a match. Take 11010519491231002X. The pattern matches only the seventeen digits before the X, and the X is left after the replacement. The result is 110105 **** **** 1002X. The last group holds the four digits before the letter, so five characters show after the mask instead of four, and one more middle digit is shown than for an all-digit number. With a lower-case x the output ends in 1002x, which looks different again.

The fix belongs in the pattern, not in the text view. The last group should be three digits followed by a digit or an X in either case. Then the check letter becomes the fourth kept character and no longer trails after the match. The greedy middle run still gives up exactly enough characters for the tail. All-digit numbers therefore mask exactly as before: 123456789012345678 still gives 123456 **** **** 5678.

To show the letter as X whatever its case, I cannot stay with a plain replacement string, because it cannot change the case of a captured group. I could upper-case the whole value before replacing. But that would also rewrite any letters elsewhere in the value, which the screen shows unchanged today. Instead I move the masking into a small static helper that walks the matches with Matcher.find and builds each replacement from group one, the fixed " **** **** " text and group two upper-cased with Locale.US. appendReplacement and appendTail then rebuild the string. This keeps the replaceAll behaviour of replacing every matching run and leaving the surrounding text alone. The captured groups hold only digits and X, so no dollar sign or backslash reaches appendReplacement. The pattern becomes a precompiled static constant instead of being compiled on every call. This needs imports for Locale, Matcher and Pattern.

The call site shrinks to setting the helper's result on tv_cardID. The existing comments there say "last four digits" and that a value without a run of at least eleven digits is shown unchanged. Both become inaccurate, so they move into the helper's documentation and are corrected. The empty check and the empty-string branch around the call stay as they are, so a missing number still clears the field, and a null memberInfo still leaves both fields at their layout defaults.

One edge case changes in a way worth stating. A run of exactly ten digits followed by X now counts as eleven characters and matches. 1234567890X was previously shown unchanged because it has no run of eleven digits. It now becomes 123456 **** **** 890X. I consider this correct: the X is part of the number, and a value of that shape is as much an ID as the all-digit one. Values with no run of at least eleven matching characters, such as a short membership code, are still shown unchanged.

Another example: 12345678901x used to produce 123456 **** **** 8901x. Now the middle run is 78 and the tail is 901x, so the text reads 123456 **** **** 901X. A letter that is not X anywhere in the value still ends a run, exactly as before, so those values mask or pass through the same way.

A test of the helper should pin down several cases. The eighteen-digit all-numeric input should keep 5678. The X-terminated input should give 002X. The lower-case x input should be upper-cased. The ten-digits-plus-X boundary should now be masked. A string shorter than eleven characters should come back unchanged. An all-digit fifteen-character number should also be checked: it matches with a five-digit middle and keeps its last four digits, just as the old pattern did.

@@ -5,6 +5,10 @@
  * layout defaults.
  */
 package com.ralvano.app.activity;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,12 @@
      * Stays null when the intent carries no extras or no "memberInfo" entry.
      */
     private MemberInfo memberInfo;
+
+    /**
+     * Six leading digits, the hidden middle, and the last four characters of the number. The final
+     * character may be the check letter X, so it is not limited to a digit.
+     */
+    private static final Pattern CARD_ID_MASK = Pattern.compile("(\\d{6})\\d+(\\d{3}[\\dXx])");
 
 
     @Override
@@ -77,12 +87,8 @@
 
             if (!TextUtils.isEmpty(memberInfo.getIdber())) {
 
-                // Keep the first six and last four digits, mask the rest
-                String idber = memberInfo.getIdber().replaceAll("(\\d{6})\\d+(\\d{4})", "$1 **** **** $2");
-
-                // For 123456789012345678 the text becomes 123456 **** **** 5678, and a value
-                // without a run of at least eleven digits is shown unchanged.
-                tv_cardID.setText(idber);
+                // Keep the first six digits and the last four characters, mask the rest
+                tv_cardID.setText(maskCardId(memberInfo.getIdber()));
             } else {
                 tv_cardID.setText("");
             }
@@ -97,5 +103,23 @@
         });
     }
 
+    /**
+     * Masks every run of six digits, at least one more digit, and a final group of three digits
+     * followed by a digit or the check letter X. For 123456789012345678 the text becomes
+     * 123456 **** **** 5678, and for 11010519491231002X it becomes 110105 **** **** 002X; a
+     * lower-case x is shown as X. A value with no such run of at least eleven characters is
+     * returned unchanged.
+     */
+    private static String maskCardId(String idber) {
+        Matcher matcher = CARD_ID_MASK.matcher(idber);
+        StringBuffer masked = new StringBuffer();
+        while (matcher.find()) {
+            String tail = matcher.group(2).toUpperCase(Locale.US);
+            matcher.appendReplacement(masked, matcher.group(1) + " **** **** " + tail);
+        }
+        matcher.appendTail(masked);
+        return masked.toString();
+    }
+
 
 }
